The floating fish overlay always opens pinned to the top-left corner of the screen, and there is no way to move it. It often covers status icons or the corner of whatever app is underneath, and users can only turn it off entirely. Users should be able to drag the fish anywhere with a finger. A short tap that doesn't move should still count as a tap, so the fish sound keeps working. When the overlay is hidden and shown again, the fish should come back where it was left rather than jumping back to the corner.

Today updateVisibility builds a fresh WindowManager.LayoutParams every time the overlay is shown. It sets gravity to START | TOP and hard-codes params.x = 0 and params.y = 0 before passing the lazily built view to addView. The params object is a local, so nothing can change the window's position after it is attached. Each hide and show starts over from the corner. That is why the fish is stuck at the top left.

To make it movable, I need three things. The position has to live somewhere longer-lived than one call. The window's current params have to stay reachable so the window can be moved while it is attached. And the overlay needs a touch listener that turns finger movement into new coordinates.

For the position, two static ints fit the file, since everything else here is already static and there is a single instance. I default them to 0, so the very first show is exactly what it is today. I keep the params of the attached window in a private static field. I set it right before addView and clear it right after removeView. Then "params present" lines up with the existing showing flag, which is documented as mirroring whether the view is attached. I deliberately don't persist the position to preferences. That would add a stored setting other code or saved data could come to rely on. Remembering it for the life of the process is enough to stop the jump back to the corner between hide and show.

Moving the window goes through one public static method that takes absolute coordinates. It clamps them at zero, stores them, and only calls updateViewLayout when showing is true and params exist. updateViewLayout throws for a view that isn't attached, the same way removeView does. That is why the existing early return in updateVisibility keeps addView and removeView paired, and I keep that discipline here too. When the overlay is hidden, the method just records the position and the next show picks it up. I clamp only the left and top edges. With START | TOP gravity those are the edges where a negative offset means something the stored value can't honestly represent. The system already keeps an ordinary overlay window on screen on the right and bottom, so I don't measure the display for that.

The touch handling is a small static nested class implementing View.OnTouchListener, with one shared instance. Only one gesture can be in flight on a single overlay, so the per-gesture fields are safe there. On ACTION_DOWN it records the window's current x and y from the live params and the finger's raw screen coordinates, and returns true so it keeps receiving the gesture. Raw coordinates matter here. The view moves with the window, so coordinates relative to the view would chase themselves and jitter.

On ACTION_MOVE it computes the raw delta from the down point. It starts dragging only once the squared distance reaches the square of the scaled touch slop from ViewConfiguration. Below the slop it still consumes the event but leaves the window alone. On ACTION_UP without a drag it calls performClick on the view, so taps still get through. On ACTION_CANCEL it just resets the dragging flag.

There is a simpler route suggested by the code: only remember the position and skip the slop check. I'm not taking it, because every tap on the fish would then nudge the window by a pixel or two and might never be treated as a click. The tap behaviour is the point of this overlay: the click sound in clickSound and the text views collected in pendingViews.

Where the listener goes also matters. I attach it to the object viewLazy yields, the same object addView receives, by holding it in a local and setting the listener just before adding it. This needs no cast beyond the one the file already makes. The tap handling elsewhere, which reads view, clickSound and pendingViews, is probably a click listener on that inflated view or on a child inside it. If it sits on the root, performClick on a non-moving touch keeps it firing. If a child consumes the touch first, that child keeps its behaviour untouched and dragging happens from the rest of the overlay. Which case applies still has to be checked against where the click listener is installed. Either way, no existing tap path is broken. Setting the listener on every show is harmless, because it replaces the same instance.

The listener reads the static params field at the start of each event and ignores the touch if it is null. This covers an event that could arrive in the short window around removeView, so it can't end up calling updateViewLayout on a detached view. ACTION_MOVE doesn't call updateViewLayout directly. It goes through the public move method, so the zero clamp and the showing check apply to drags as well.

Here is a concrete case. The overlay is shown, so params are at 0,0. The finger goes down at raw 100,200 and moves to 160,260. The delta is 60,60, far beyond any touch slop. The move method stores 60 and 60 and updates the window layout. Currently, nothing moves at all. If the user then turns the overlay off and on, the present code puts the window back at 0,0. With the change, the show branch reads positionX and positionY and the window comes back at 60,60. A second case: the window sits at x 20 and the user drags 50 pixels left. Then startX + dx is -30, which clamps to 0, so the stored value matches where the fish actually sits against the left edge.

Beyond the listener itself, the file needs imports for MotionEvent and ViewConfiguration. The header comment also needs a sentence saying the view can be dragged and keeps its place, since that comment describes what this class does. The public signatures callers depend on stay unchanged: updateVisibility(String), the INSTANCE, logger, pendingViews, view, fishImage, clickSound, windowManagerLazy and initialized fields, and onBrareNexClickAudioIndexChanged. The new move method is an addition nobody has to call.

Tests should pin down several things. A first show still uses 0,0. A move while hidden only records the position and never touches the window manager. A move while showing updates the attached window. Negative coordinates clamp to zero. A hide followed by a show reuses the last position. On the touch side, a down-up pair that stays within the slop produces exactly one performClick and no layout update. A gesture past the slop produces layout updates and no click. A cancel mid-drag leaves the window where it last moved and doesn't fire a click.

@@ -2,14 +2,18 @@
  * Shows and hides a floating fish view as a system overlay window, and keeps the sound it plays on
  * tap. updateVisibility compares the stored overlay preference with the showing flag, then adds or
  * removes the lazily built view through the lazily fetched WindowManager. All state is static and
- * is first set up from FragmentHostCallbacks.onResume.
+ * is first set up from FragmentHostCallbacks.onResume. While shown, the view can be dragged with a
+ * finger; its position is remembered and reused the next time the overlay is shown, and a touch
+ * that does not move still counts as a tap.
  */
 package app.brarenex;
 
 import android.annotation.SuppressLint;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -52,6 +56,18 @@
      */
     public static boolean showing;
 
+    /**
+     * Last position of the overlay window, kept across hide and show. Starts at the top-left corner.
+     */
+    public static int positionX;
+
+    public static int positionY;
+
+    /** Params of the attached window; null whenever the view is not attached. */
+    private static WindowManager.LayoutParams layoutParams;
+
+    private static final DragTouchListener dragListener = new DragTouchListener();
+
     public static boolean initialized;
 
     public static ImageView fishImage;
@@ -81,14 +97,35 @@
                     PixelFormat.TRANSLUCENT
             );
             params.gravity = Gravity.START | Gravity.TOP;
-            params.x = 0;
-            params.y = 0;
+            params.x = positionX;
+            params.y = positionY;
+            layoutParams = params;
 
-            ((WindowManager) windowManagerLazy.getValue()).addView((View) viewLazy.getValue(), params);
+            View overlay = (View) viewLazy.getValue();
+            overlay.setOnTouchListener(dragListener);
+            ((WindowManager) windowManagerLazy.getValue()).addView(overlay, params);
         } else {
             logger.debug(new ConstantFactory(24));
             ((WindowManager) windowManagerLazy.getValue()).removeView((View) viewLazy.getValue());
+            layoutParams = null;
         }
+    }
+
+    /**
+     * Moves the floating fish to the given window position, clamped to the left and top edges. The
+     * position is kept for the next show; the window itself is only moved while it is attached,
+     * since WindowManager throws when updating a view that is not attached.
+     */
+    public static void moveTo(int x, int y) {
+        positionX = Math.max(0, x);
+        positionY = Math.max(0, y);
+        WindowManager.LayoutParams params = layoutParams;
+        if (!showing || params == null) {
+            return;
+        }
+        params.x = positionX;
+        params.y = positionY;
+        ((WindowManager) windowManagerLazy.getValue()).updateViewLayout((View) viewLazy.getValue(), params);
     }
 
     /** The selected wooden fish changed: the floating fish takes its tap sound. */
@@ -104,4 +141,56 @@
             old.release();
         }
     }
+
+    /**
+     * Drags the overlay window with the finger. A touch that never travels past the touch slop is
+     * a tap and is handed to performClick, so tapping the fish keeps working.
+     */
+    private static final class DragTouchListener implements View.OnTouchListener {
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            WindowManager.LayoutParams params = layoutParams;
+            if (params == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = params.x;
+                    startY = params.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = Math.round(event.getRawX() - downRawX);
+                    int dy = Math.round(event.getRawY() - downRawY);
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (dx * dx + dy * dy < slop * slop) {
+                            return true;
+                        }
+                        dragging = true;
+                    }
+                    moveTo(startX + dx, startY + dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
